The bundle status check gives an order-dependent answer. When the "Trendz Bundle" has both Trendz View widget types, only the resource URL of whichever type the server lists last is compared against the expected library path. If one type points at the current library and the other still points at the old one, the status can be LATEST or OUTDATED depending on list order. The status should be LATEST only when every Trendz View type that has a resource URL points at the library expected for the connected version. Otherwise users are told the bundle is current while one widget still loads the old library.

Today `getBundleStatus` takes the first bundle titled "Trendz Bundle" and calls `fillBundleResourceUrl` on its label. It then compares the label's resource URL with the suffix from `getResourceUrlSuffixForBundle`. `fillBundleResourceUrl` walks the bundle's widget types and considers only "Trendz View Static" and "Trendz View Latest". For each one that has a non-empty resources array, it calls `bundle.setResourceUrl(bundleUrl)`. Because it sets the value inside the loop, each matching type overwrites the previous one. A comment in the method says so: when both types exist, the one listed later decides the status.

That is the weakness. The status is meant to say whether the bundle's widgets load the library the connected version expects. One of the two types can be outdated while the other is current, and the answer then depends on list order rather than on the bundle's real state.

This is a realistic state, not a theoretical one. `updateBundleResourceUrl` rewrites each matching type with its own blocking `updateWidgetType` call. If that loop stops partway, one type carries the new URL and the other the old one. Someone may also have edited one widget type by hand on the server. In both cases the status is decided by order, which nothing guarantees.

Here is an example on version "3.3.3x", where the expected suffix is "/trendz/assets/trendz-tb-lib-ang12.js". Suppose Static has "B/trendz/bundle/trendz-tb-lib.js", Latest has "B/trendz/assets/trendz-tb-lib-ang12.js", and the server lists Static first. The label ends up with Latest's URL and the result is LATEST. If the server lists Latest first, the label ends up with Static's URL and the result is OUTDATED. The correct answer in both orders is OUTDATED, because the Static widget still loads the old library.

I want the read side to report every URL it finds, not just the last one. The private method becomes `collectBundleResourceUrls`. It keeps the same type selection, the same per-type fetch and the same warning for blank resources. Instead of writing into the label, it appends each first-resource URL to a list in server order and returns that list.

`getBundleStatus` then returns LATEST only if the list is non-empty and every entry ends with the expected suffix. One entry that does not match is enough for OUTDATED, whatever its position. A null entry also gives OUTDATED, as a null label URL does today; that happens when "url" is present but not textual.

I considered leaving the label-based flow and adding an "all match" flag to `WidgetBundleLabel`. That label is an entity used elsewhere, and the label built in `getBundleStatus` is a local that never leaves the method. A list returned from a private method keeps the change inside this class and adds no field other code might start depending on. The label's resource URL was only ever read in `getBundleStatus`, so I no longer set it there.

Blank resources need a decision. A type with a JSON null or empty resources array is skipped in both the read path and `updateBundleResourceUrl`, with a warning. If the status counted such a type as outdated, the bundle could never become LATEST, because the update path leaves blank types alone. The user would be prompted to update forever. So blank types stay skipped, and only types that have a URL are judged. If no matching type has a URL at all, the list is empty and the status is OUTDATED. That matches today's behaviour, where the label URL stays null and the comparison fails.

A bundle that has only one of the two types keeps its current behaviour. That one URL decides, as it does now. Missing widget types are a separate concern that the update path cannot repair either, and I am not changing it here.

The order of remote calls stays the same. `getResourceUrlSuffixForBundle` asks the server for its version on every call. Today `getBundleStatus` makes that request once, after the widget-type requests, whether or not a URL was found. I keep the suffix lookup right after the collection and before the empty-list check. The number and order of requests per status call therefore stay unchanged, and the empty case still returns OUTDATED after the version call, as now. The existing comments about the suffix and the 3.3.3x example still hold, and I keep them next to the final LATEST.

Nothing else in the class needs to change. `updateBundleResourceUrl` already rewrites every matching type, not just the last one, so it already fixes the mixed state the status will now report. Its log text and behaviour stay as they are. `uploadNativeWidgetBundle`, `updateTbBundleResourceUrl`, `getAllTrendzWidgetBundles` and `selectWidgetBundle` do not touch the read path. Callers in the dashboard widget controller still receive a `TbWidgetBundleStatus` from `getBundleStatus(String)`, with the same signature and the same checked exception. Only the answer for a mixed bundle changes, from order-dependent to OUTDATED.

Some comments become false and need rewriting. The method comment on `getBundleStatus` says it checks "its widget resource URL", which I change to every Trendz View type's URL. The comment before the old fill call, about a null URL leading to OUTDATED, becomes a comment about the empty list. The comment in the read loop about the later type deciding the status goes away. The read method's javadoc now describes the returned list. `ArrayList` and `List` are already imported, so no import changes.

Two example inputs on "3.3.3x" show the new behaviour. If both types end in "/trendz/assets/trendz-tb-lib-ang12.js", the list holds two matching entries and the result is LATEST in either order, as before. If the types are split as in the earlier example, the list holds one matching and one non-matching entry and the result is OUTDATED in either order. Before, the split case gave LATEST or OUTDATED depending on which type came last.

A test should mock `TbRestDataSource` and `TbVersionChecker`. Return the two Trendz View types with split URLs and assert OUTDATED for both list orders. Then check that two matching URLs give LATEST. A Static type with an empty resources array plus a matching Latest type should give LATEST, since blank types are skipped. Two blank types should give OUTDATED. Finally, a bundle with no matching title should still give DO_NOT_EXIST without any widget-type requests.

@@ -92,8 +92,9 @@
     private ApplicationPropertyService applicationPropertyService;
 
     /**
-     * Reports whether the first bundle titled "Trendz Bundle" exists and whether its widget
-     * resource URL ends with the suffix expected for the connected EvriRen version.
+     * Reports whether the first bundle titled "Trendz Bundle" exists and whether the resource URL
+     * of every Trendz View widget type in it ends with the suffix expected for the connected
+     * EvriRen version.
      */
     public TbWidgetBundleStatus getBundleStatus(String jwtToken) throws JsonProcessingException {
 
@@ -108,20 +109,25 @@
         WidgetBundleLabel bundleLabel =
                 makeWidgetBundleLabels(neededBundles).get(0);
 
-        // If no matching widget type has resources, this call sets no URL, and a null URL leads to
-        // OUTDATED below.
-        fillBundleResourceUrl(bundleLabel, jwtToken);
+        // Every matching widget type with resources contributes its URL. If none has resources,
+        // the list is empty, which leads to OUTDATED below.
+        List<String> resourceUrls = collectBundleResourceUrls(bundleLabel, jwtToken);
         //always use bundle resource url from trendz server
         String expectedResourceUrl = getResourceUrlSuffixForBundle(jwtToken);
-        // The suffix is the library path that the upload writes for this version.
-        if (bundleLabel.getResourceUrl() != null && bundleLabel.getResourceUrl().endsWith(expectedResourceUrl)) {
-            // Example: on "3.3.3x" the expected suffix is "/trendz/assets/trendz-tb-lib-ang12.js",
-            // so a stored URL ending in that path gives LATEST. A URL ending in
-            // "/trendz/bundle/trendz-tb-lib.js" gives OUTDATED.
-            return TbWidgetBundleStatus.LATEST;
-        } else {
+        if (resourceUrls.isEmpty()) {
             return TbWidgetBundleStatus.OUTDATED;
         }
+        // The suffix is the library path that the upload writes for this version. A single type
+        // pointing elsewhere makes the bundle OUTDATED, whatever order the server lists types in.
+        for (String resourceUrl : resourceUrls) {
+            if (resourceUrl == null || !resourceUrl.endsWith(expectedResourceUrl)) {
+                return TbWidgetBundleStatus.OUTDATED;
+            }
+        }
+        // Example: on "3.3.3x" the expected suffix is "/trendz/assets/trendz-tb-lib-ang12.js",
+        // so URLs all ending in that path give LATEST. Any URL ending in
+        // "/trendz/bundle/trendz-tb-lib.js" gives OUTDATED.
+        return TbWidgetBundleStatus.LATEST;
 
     }
 
@@ -286,14 +292,16 @@
 
     /**
      * Read-only counterpart of updateBundleResourceUrl that uses the same type selection and
-     * records the URL on the label.
-     */
-    private void fillBundleResourceUrl(WidgetBundleLabel bundle, String jwtToken
+     * returns the first resource URL of every matching type, in the order the server lists them.
+     * Types with blank resources are skipped, as the update skips them too.
+     */
+    private List<String> collectBundleResourceUrls(WidgetBundleLabel bundle, String jwtToken
     ) throws JsonProcessingException {
         String widgetTypesRaw = restDataSource.loadWidgetTypes(bundle.getAlias(), jwtToken).block();
         ArrayNode arrayNode = (ArrayNode) mapper.readTree(widgetTypesRaw);
         List<JsonNode> widgetTypes = Lists.newArrayList(arrayNode.elements());
 
+        List<String> resourceUrls = new ArrayList<>();
         for (JsonNode element : widgetTypes) {
             String widgetName = element.get("name").textValue();
             if (!"Trendz View Static".equals(widgetName)
@@ -309,12 +317,12 @@
                 continue;
             }
             String bundleUrl = resourceNode.get(0).get("url").textValue();
-            // Each matching type overwrites the previous value, so when both types exist, the one
-            // listed later by the server decides the status.
-            bundle.setResourceUrl(bundleUrl);
+            // Every URL is kept, so no type can hide another type's outdated URL.
+            resourceUrls.add(bundleUrl);
             log.warn("Bundle [{}] [{}] resource url is {}", widgetName, bundle.getAlias(), bundleUrl);
 
         }
+        return resourceUrls;
     }
 
     /**
